The plus icon can only be obtained as a whole icon value, so code that needs a single drawing for a known size has no direct way to ask for it. Let callers get the plain vector for a requested size, outline or filled. Sizes up to 16 should give the 16-unit drawing and anything larger the 24-unit one. Existing uses of the shared icon must behave as before.

Today the class offers PLUS_ALT, CREATOR and a constructor taking two IconPair values. The vectors exist as locals in the static initializer: active16 and active24 go into activePair, that pair and accentPair go into PLUS_ALT, and then the names are gone. Whoever wants one ImageVector has to take the whole icon and dig through its pairs, or read a cache field such as VectorIconCache.cachedActive24. The second route is fragile, because that field is stored from this initializer and so is probably still null until something has touched the class.

I want a static method here that takes a size and an active flag and returns the vector. Being static on this class, it cannot run before the initializer has finished, so a caller never has to think about whether a cache has been filled. The initializer keeps its four locals in private final fields, and the method picks among them. The alternative is to unpack the pairs held by PLUS_ALT on each call, but that ties the method to how IconPair and ParcelablePair expose their contents, which I would have to check first. Holding the references directly needs nothing new from either type, and no additional vector is built, since the fields point at the very objects the pairs receive.

The rule for sizes needs one decision. There are two drawings, at 16 and 24 units, and a request may fall between them or outside them. I treat 16 as the inclusive upper bound of the small drawing and send everything above it to the large one, so an in-between size scales a detailed shape down instead of stretching the small one up. For example, a filled icon at 20 has no direct call today; with the method, 20 <= 16 is false and the result is active24, the same instance that sits in activePair. An outline icon at 16 satisfies the comparison and gives icon16. A size of 48 still gives the 24-unit vector, which is the largest there is.

Existing callers should notice nothing. Elsewhere the program passes PLUS_ALT to UiUtils2.drawIcon and chooses between it and CheckAltIcon.ICON for a selected state; both keep receiving the same value, built from the same pairs in the same order. The constructor stays as it is, and the creator is still made with 10. Whether the pair-based drawing switches sizes at the same threshold still has to be checked; if it does not, the two routes could pick different drawings for an in-between size.

A test should pin the boundary and the flag together: 16 and 16.5 on either side of the threshold, each with active true and false, giving four distinct vectors. It is also worth asserting that the filled result for 24 is the same object as VectorIconCache.cachedActive24 right after the class loads, which guards against mixing up the four assignments.

@@ -22,8 +22,33 @@
   public static final PlusAltIcon PLUS_ALT;
   public static final Parcelable.Creator<PlusAltIcon> CREATOR;
 
+  /** Largest requested size, in dp, that is still served by the 16-unit drawings. */
+  private static final float SMALL_VECTOR_MAX_DP = 16.0f;
+
+  // The same vectors that the pairs in PLUS_ALT hold, kept for vectorFor.
+  private static final ImageVector OUTLINE_16;
+  private static final ImageVector OUTLINE_24;
+  private static final ImageVector FILLED_16;
+  private static final ImageVector FILLED_24;
+
   public PlusAltIcon(IconPair id, IconPair iconHolder) {
     super(id, iconHolder);
+  }
+
+  /**
+   * Returns the single vector to draw at the given size, for callers that need a plain
+   * ImageVector and not the whole icon. Sizes up to 16 dp get the 16-unit drawing; every larger
+   * size gets the 24-unit one.
+   *
+   * @param sizeDp the size the icon is drawn at, in dp
+   * @param active true for the filled drawing, false for the outline
+   */
+  public static ImageVector vectorFor(float sizeDp, boolean active) {
+    boolean small = sizeDp <= SMALL_VECTOR_MAX_DP;
+    if (active) {
+      return small ? FILLED_16 : FILLED_24;
+    }
+    return small ? OUTLINE_16 : OUTLINE_24;
   }
 
   @Override
@@ -234,6 +259,11 @@
       VectorIconCache.cachedActive24=active24;
     }
 
+    OUTLINE_16 = icon16;
+    OUTLINE_24 = icon24;
+    FILLED_16 = active16;
+    FILLED_24 = active24;
+
     IconPair activePair = new IconPair(active16, active24);
     // The outline pair is passed first and the filled pair second.
     PLUS_ALT = new PlusAltIcon(accentPair, activePair);
